The desktop relies on lists that only work if they stay in step by index across separate parts of the class. The More menu keeps its texts and icons in two arrays, and a warning comment is all that keeps them in the same order. The pane titles are a literal array inside `showPage`, far from where the panes are collected, and that array is rebuilt on every page switch. I want each More entry's text and icon declared together, and each pane's title defined next to its pane. What the user sees and what clicking does must stay exactly the same.

The More menu is defined by `MORE_TEXT` and `MORE_ICON`, two int arrays matched by index. `MoreAdapter.getView` reads both at the same position. The item click looks up `MORE_TEXT[position]` and hands it to `onMoreItem`, which dispatches on the string id. A comment above the arrays says they must stay in the same order. That comment is the only safeguard. If someone adds an entry to one array and forgets the other, or reorders one of them, rows show the wrong icon, or `getView` throws once `MORE_ICON` is shorter than `MORE_TEXT`.

The panes have the same shape. `pages_` is filled in `onCreate` in the order grid, management, More, push list. `showPage` builds its own `titles` array in that order: `getString(R.string.app_name)`, "应用管理", "更多" and `getString(R.string.desktop_more_list_push)`. The field comment warns that the two must match. `showPage` also rebuilds that array and calls `getString` twice every time it runs, which is on every tab, every back press away from the grid and every More choice that switches panes.

For the menu, I am replacing the two arrays with one table, `MORE_ITEMS`. Each row is `{ text, icon }`, in the same order as today. An entry then cannot exist with only one half, and reordering moves the text and icon together. I keep the dispatch on the text id rather than the position, because `onMoreItem` already works that way and stays untouched. Three places change to index into rows: the click listener, `getCount` and `getItem`, and `getView`. `getItem` still returns the boxed text id, and `getCount` still returns 6.

I considered a small holder class or an enum with text, icon and action. That is heavier than this file needs. An enum would also move the `onMoreItem` branches away from the Activity methods they call, such as `showPushList` and `exitClient`. A two-column int table fits how the file already stores these ids.

For the panes, I am moving the titles into a field, `titles_`, built in `onCreate` right after `pages_`, with the same one-entry-per-slot layout. This keeps the two lists side by side in one place. It also means the array and the `getString` lookups run once instead of on every page switch. `showPage` only toggles visibility and sets `title_` from `titles_[index]`. I rejected storing each title as a view tag on its pane: I cannot be sure the layout leaves those tags unused, and the push pane is the parent of `pushList_` rather than a view with its own id. The `pages_` field comment, which says the titles live in `showPage`, is corrected to point to the new field.

Ordering in `onCreate` matters. `showPage(0)` runs at the very end, and `titles_` is assigned right after `pages_`, well before that call, so the first title is in place. Out-of-range behaviour is unchanged: the visibility loop runs over `pages_` as before, and then `titles_[index]` throws for any index outside 0 to 3, just as `titles[index]` did. I keep the comment in `showPage` about that. Titles are now resolved once per Activity instance. A configuration change recreates the Activity by default, so a locale switch still shows fresh strings.

Two examples. Clicking More row 3 today gives `MORE_TEXT[3]`, which is `R.string.desktop_more_list_push`, so `showPushList` runs and shows pane 3. With the new table, `MORE_ITEMS[3][0]` is that same id, and the row's icon `MORE_ITEMS[3][1]` is `R.drawable.icon_push`, as `MORE_ICON[3]` was. Row 4 gives `desktop_more_list_back_home` under both and returns to the grid. `showPage(1)` today builds four strings and sets "应用管理". Afterwards it reads the same "应用管理" from `titles_[1]`.

The existing tests already exercise this. They click More rows 3 and 4 by position and expect the push list and then the grid, and they check `pageone` visibility after back presses. All of that should pass unchanged. Worth pinning down as well: that every More row shows the expected text next to its icon, and that the taskbar text after each `showPage` equals the title of that pane.

@@ -45,14 +45,15 @@
 public class DeskTopActivity extends Activity {
 
 	/**
-	 * MORE_TEXT and MORE_ICON are parallel by index: row n shows both entries, and a click
-	 * dispatches on MORE_TEXT[n], so the two arrays must stay in the same order.
+	 * Rows of the More menu in display order, one per entry: index 0 is the text, index 1 the icon.
+	 * A click dispatches on the text of the clicked row.
 	 */
-	private static final int[] MORE_TEXT = { R.string.desktop_more_list_about, R.string.desktop_more_list_setting,
-			R.string.desktop_more_list_download, R.string.desktop_more_list_push,
-			R.string.desktop_more_list_back_home, R.string.desktop_more_list_exit };
-	private static final int[] MORE_ICON = { R.drawable.icon_info, R.drawable.icon_set, R.drawable.icon_download,
-			R.drawable.icon_push, R.drawable.icon_home, R.drawable.icon_exit };
+	private static final int[][] MORE_ITEMS = { { R.string.desktop_more_list_about, R.drawable.icon_info },
+			{ R.string.desktop_more_list_setting, R.drawable.icon_set },
+			{ R.string.desktop_more_list_download, R.drawable.icon_download },
+			{ R.string.desktop_more_list_push, R.drawable.icon_push },
+			{ R.string.desktop_more_list_back_home, R.drawable.icon_home },
+			{ R.string.desktop_more_list_exit, R.drawable.icon_exit } };
 
 	private View background_;
 	private GridView grid_;
@@ -63,10 +64,12 @@
 	private DeskTopPushListViewAdappter pushAdapter_;
 	private TextView title_;
 	/**
-	 * Panes in index order: 0 grid, 1 management, 2 More, 3 push list. The title array in showPage
-	 * uses the same order.
+	 * Panes in index order: 0 grid, 1 management, 2 More, 3 push list. titles_ holds their titles
+	 * at the same index.
 	 */
 	private View[] pages_;
+	/** Taskbar title of each pane in pages_, built beside it in onCreate. */
+	private String[] titles_;
 	/**
 	 * Time of the last back press on the grid. Starting at 0 means the first press always shows
 	 * only the toast.
@@ -124,11 +127,13 @@
 		moreList_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onMoreItem(MORE_TEXT[position]);
+				onMoreItem(MORE_ITEMS[position][0]);
 			}
 		});
 		pages_ = new View[] { findViewById(R.id.pageone), findViewById(R.id.pagetwo),
 				findViewById(R.id.pagethree), (View) pushList_.getParent() };
+		titles_ = new String[] { getString(R.string.app_name), "应用管理", "更多",
+				getString(R.string.desktop_more_list_push) };
 
 		findViewById(R.id.pagehome).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,10 +229,9 @@
 
 	private void showPage(int index) {
 		// Titles are indexed like pages_; an index outside 0 to 3 throws.
-		String[] titles = { getString(R.string.app_name), "应用管理", "更多", getString(R.string.desktop_more_list_push) };
 		for (int i = 0; i < pages_.length; i++)
 			pages_[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
-		title_.setText(titles[index]);
+		title_.setText(titles_[index]);
 	}
 
 	/** 应用管理：1 已安装，2 未安装，3 可更新 */
@@ -295,12 +299,12 @@
 	private class MoreAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return MORE_TEXT.length;
+			return MORE_ITEMS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return MORE_TEXT[position];
+			return MORE_ITEMS[position][0];
 		}
 
 		@Override
@@ -314,8 +318,9 @@
 			// position.
 			View v = convertView != null ? convertView
 					: LayoutInflater.from(DeskTopActivity.this).inflate(R.layout.desktop_more_list_item, parent, false);
-			((ImageView) v.findViewById(R.id.desktop_more_list_item_icon)).setImageResource(MORE_ICON[position]);
-			((TextView) v.findViewById(R.id.desktop_more_list_item_text)).setText(MORE_TEXT[position]);
+			int[] item = MORE_ITEMS[position];
+			((ImageView) v.findViewById(R.id.desktop_more_list_item_icon)).setImageResource(item[1]);
+			((TextView) v.findViewById(R.id.desktop_more_list_item_text)).setText(item[0]);
 			return v;
 		}
 	}
